The principal axis transform hands out its eigenvalues in descending order, but it gives no help in deciding how many of the axes actually matter. Every caller who wants to drop weak components, or to report how much of the picture's variance the first layers carry, has to sum and divide the eigenvalues by hand. Small negative rounding results also need care. The transform itself should answer two questions directly. What share of the total variance does each component explain? And how many leading components are needed to reach a given share, for example 95 %?

Today the constructor builds the covariance matrix of the centred rows, dividing by the number of rows, and decomposes it. It then sorts the eigenvalues and eigenvectors so that index 0 is the largest. The only way out is getEigenValues, which returns the raw sorted array. That is enough to transform and invert, and inverseTransform with a factor array already lets a caller weight or zero components. What is missing is the step in between: deciding which components are worth keeping. The filter layer that uses this class probably has to make exactly that decision when it builds its factor array.

The quantity everyone needs is the total variance, meaning the trace of the covariance matrix, which equals the sum of its eigenvalues. A covariance matrix is positive semidefinite, but the numeric decomposition can return tiny negative values for directions with no spread at all. I therefore clamp each eigenvalue at 0 before summing. Otherwise a share could come out slightly negative, or the running sum could fail to reach the total. The sorted eigenValues array is already complete at the end of the constructor, so that is the place to compute the total once and store it in a new final field next to eigenVectors.

On top of that total I offer three things. The first is the total variance itself. The second is the per-component shares, in the same order as getEigenValues. The third is the smallest number k of leading components whose clamped eigenvalues together reach a wanted fraction of the total. I could have let callers compute shares and count from getEigenValues. The clamping rule and the handling of a zero total, though, are easy to get subtly wrong and belong with the decomposition. Returning a count instead of a ready-made factor array keeps the existing inverseTransform(y, f) as the one mechanism for weighting, so nothing about it changes.

Edge cases are where the care goes. If every input vector is identical, or there are no rows at all, the total variance is 0. In that case the shares are all 0 rather than NaN from a division by zero, and the component count is 0 for any fraction, because 0 already reaches 0. The count loop runs while k is below the number of components and the sum is below fraction times total. A fraction of 0 gives 0. A fraction of 1 stops at the last component with a positive eigenvalue. If rounding keeps the sum just below the total, the loop ends at n, which is still a correct answer. A fraction outside 0 to 1 is a caller mistake, so it throws IllegalArgumentException. I write the test as "not between 0 and 1" so that NaN is rejected too, instead of silently yielding 0.

Take eigenvalues 3, 1 and 0 as an example. Today a caller gets the array {3, 1, 0} and nothing else. With the new methods the total is 4 and the shares are {0.75, 0.25, 0}. A fraction of 0.7 gives 1 component. A fraction of 0.8 gives 2, because 3 falls short of 3.2 and 4 does not. A fraction of 1 also gives 2, since the sum of 4 is no longer below 4, so the zero-variance third axis is not counted.

With a rounding artefact such as eigenvalues 2, 2 and -1e-17, the total is 4, not 3.99…. The third share is exactly 0 instead of a tiny negative number, and the count for fraction 1 is 2.

Nothing that exists now changes behaviour. The constructor keeps its sorting and its covariance normalisation, and it only adds a summation at the end. getEigenValues still returns the same array, and transform, inverseTransform, normalize, normal and denormal are untouched. The class comment gets a sentence mentioning the new queries, and the new field carries its own short comment on the clamping.

A test should pin down the shares and counts for a small hand-built set of vectors with known covariance. It should check that the shares sum to 1 when the total is positive, and that a set of identical vectors yields all-zero shares and a count of 0. It should also confirm that -0.1, 1.1 and NaN are rejected with IllegalArgumentException.

@@ -7,12 +7,16 @@
 /**
  * Karhunen-Loeve-Transformation: Hauptachsen der Kovarianzmatrix von Vektoren.
  * Die Eigenvektoren sind orthonormal, die Eigenwerte absteigend sortiert (Index 0 ist der größte).
+ * Der Anteil jeder Hauptachse an der Gesamtvarianz und die Zahl der Achsen, die einen gewünschten
+ * Anteil erklären, lassen sich abfragen.
  */
 public class KLT {
 
     private final double eigenValues[];
     /** eigenVectors[i] is the i-th eigenvector */
     private final double eigenVectors[][];
+    /** sum of the eigenvalues, negative rounding errors counted as 0 */
+    private final double totalVariance;
 
     /**
      * fills mean with the column means of m and gives back the centred rows
@@ -65,11 +69,44 @@
             eigenValues[i] = ev[order[i]];
             eigenVectors[i] = v.getColumn(order[i]);
         }
+        double total = 0;
+        for (double e : eigenValues) total += Math.max(0, e);
+        totalVariance = total;
     }
 
     /** eigenvalues in descending order, one per component */
     public double[] getEigenValues() {
         return eigenValues;
+    }
+
+    /** sum of all eigenvalues, i.e. the total variance of the vectors */
+    public double getTotalVariance() {
+        return totalVariance;
+    }
+
+    /**
+     * share of each component in the total variance, in the order of getEigenValues;
+     * all 0 if the total variance is 0
+     */
+    public double[] getVarianceShares() {
+        double erg[] = new double[eigenValues.length];
+        if (totalVariance <= 0) return erg;
+        for (int i = 0; i < erg.length; i++) erg[i] = Math.max(0, eigenValues[i]) / totalVariance;
+        return erg;
+    }
+
+    /**
+     * smallest number of leading components whose eigenvalues together reach the given share
+     * of the total variance
+     * @param fraction wanted share between 0 and 1
+     */
+    public int getComponentCount(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException("fraction " + fraction);
+        double target = fraction * totalVariance;
+        double sum = 0;
+        int k = 0;
+        while (k < eigenValues.length && sum < target) sum += Math.max(0, eigenValues[k++]);
+        return k;
     }
 
     /** y_i = e_i * v */
